When the type popup opens again after a choice has been made, all its entries look alike, so the user cannot see which type is in effect. The popup should mark the current type as a single choice, and mark nothing while no type is chosen.

The popup is filled with plain titles through popup.getMenu().add and then shown at once. Nothing between the last add and popup.show() consults sec_text, so the menu looks the same whether or not a type has been picked. The label on the screen is a different string from the menu title, so someone reopening the popup has to match the two mentally before deciding whether to change anything. Since the type probably decides which length formula applies, a misread there gives a wrong length.

The popup is created afresh on each call, so there is no old menu state to carry over, and the label in sec_text is probably the only record of the choice. I read it just before showing the menu and don't add a field that could drift from it. The titles are added without a group, which puts them in Menu.NONE, so making that group exclusively checkable gives radio marks, which suit a pick-one list better than independent check boxes. The labels have to be listed in menu order, and that is not s4 to s9 in sequence: the second entry goes with s6 and the third with s5. This pairing must agree with what the click handler writes, which still has to be checked against it.

One trap is that in an exclusive group setChecked selects the item whatever argument it receives. Calling it with false for the entries that don't match would leave the last one marked, so I call it only on the match. If sec_text holds s5, today every entry is unmarked; with the new code index 2, the s12 title, carries the mark. If sec_text holds the placeholder, no label matches and all radio marks stay empty.

The existing test calls sec_l with the view, and the signature, titles and their order stay as they are, so that call keeps working. A new test should set each of the six labels in turn, open the popup and check that exactly the paired title is marked, with s5 and s6 as the pair most easily swapped. It should also check that the placeholder marks nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -167,6 +168,19 @@
         popup.getMenu().add(s13);
         popup.getMenu().add(s14);
         popup.getMenu().add(s15);
+        // Labels belonging to the titles above, in menu order. As in the click handler, the
+        // second title goes with s6 and the third with s5.
+        String[] etiketler = {s4, s6, s5, s7, s8, s9};
+        String secili = sec_text.getText().toString();
+        // Titles added without a group are in Menu.NONE. An exclusive group shows radio marks.
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < etiketler.length; i++) {
+            // In an exclusive group setChecked selects the item even when given false, so it is
+            // called only for the current type. The placeholder s3 matches nothing.
+            if (secili.equals(etiketler[i])) {
+                popup.getMenu().getItem(i).setChecked(true);
+            }
+        }
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
